The sign-in tests cover a fresh sign-in, a missing account, reuse of a stored account and the auth info, but never what happens once the stored account is cleared. A cleared account should leave no token and no auth info behind. With no SDK account the next sign-in should be a plain cancel, and with one it should store the account again as on first use. The no-account case should also confirm there is no token or auth info. The reuse case should show that signing out of the SDK leaves the stored copy intact.

Today the suite checks the sign-in flow from one side only: accounts get stored, and no stored account is ever taken away in the middle of a test. `setUp` calls `AccountInfo2.clearAccountInfo(context)`, but only to give each test a blank start. No test asserts what clearing does to an account that was just stored. That is the path a user takes when leaving the app's account, so it deserves its own coverage next to the sign-in cases.

The weakest spot is the pair of accessors that hand the stored token to other code. `HiSyncAccountManager.hasAuthToken(context)` is checked only once, as true, in the success test. `getAuthInfo()` is checked as null only before anything was ever stored. Neither is checked after an account has existed and then been cleared. If clearing left the service token in preferences, `getAuthInfo()` would keep returning a Base64 string of the form "IMEI:<id>:token-1", and no test would notice.

I want two new tests rather than one long one, because they pin down different halves of the behaviour. The first stores the account, signs the SDK out and clears the stored account. It then expects `isAccountValid` false, `hasAuthToken` false and `getAuthInfo()` null. After that it runs a fresh manager through `authenticate` and `loginAccount(true, false, false)` and expects exactly ["cancel"]. That is the same outcome `noAccountIsACancelledSignInAndStoresNothing` already establishes for a never-used install. The second test clears the stored account but leaves the SDK signed in, then signs in again with a callback. It expects ["success", "done"] and token "token-1" read back through `AccountInfo2.load`.

The second test rests on a simple argument. `setUp` itself calls `clearAccountInfo`, so a cleared store with an SDK account present is exactly the precondition of `signInStoresTheAccountAndReportsSuccess`. If that test passes, clearing must not leave anything behind that turns a later sign-in into something other than start followed by finish. The first test uses the same argument with the SDK signed out, which matches the no-account test's precondition. I considered reusing one manager across the cancel and a retry, expecting ["cancel", "success", "done"]. But that would depend on whether the callback survives a reported outcome, which nothing in this file establishes, so each sign-in gets its own manager.

Alongside the new tests I sharpen two existing ones. In the no-account test, `isAccountValid` false is the only storage check. I add `hasAuthToken` false and `manager.getAuthInfo()` null, since a cancelled sign-in should leave no usable token. In `storedValidAccountIsReportedWithoutSigningInAgain`, the comment claims that `signOut` clears only the SDK account. The test currently relies on that only indirectly, through the callback events. Right after `signOut` I assert `isAccountValid` true and that `AccountInfo2.load(context).getAuthAccount()` is still "alice@example.com". If signing out of the SDK wiped the store, the test would then fail at that point instead of at the event comparison.

Some checks I leave out on purpose. I do not assert what the "AccountInfoserviceToken" preference holds after clearing. Whether it is removed or overwritten is an implementation choice, and `hasAuthToken` and `getAuthInfo()` already express the observable contract. I also do not check the account name in preferences. The file only knows the token's key, and guessing another key would test an invented format.

Take the first new test's state after `loginAccount` stores alice. `hasAuthToken` gives true and `getAuthInfo()` decodes to something ending in ":token-1". After `clearAccountInfo` the new assertions expect false and null. A new sign-in with the SDK signed out then appends only "cancel", so `events` equals ["cancel"], with no "done". In the second test the SDK still holds the account after clearing. The fresh sign-in yields ["success", "done"], and `getServiceToken(context)` reads back "token-1".

`tearDown` still signs the SDK out. The first new test already calls `signOut` itself, and calling it twice is harmless because the other tests rely on the same call. The header comment says each test decides for itself whether an account exists. It needs one more sentence saying that some tests now clear a stored account mid-test, so the file's description stays true.

@@ -3,7 +3,8 @@
  * the account from CloudAccountManager, saves it through AccountInfo2 and reports the outcome,
  * recorded as words in events. Each test calls authenticate before loginAccount so the callback is
  * in place when the outcome arrives. setUp clears the stored account and tearDown signs the SDK
- * account out, so each test decides for itself whether an account exists.
+ * account out, so each test decides for itself whether an account exists. Two tests also clear a
+ * stored account mid-test, to check that nothing of it is left and that signing in again works.
  */
 package com.huawei.android.hicloud.common.account;
 
@@ -130,6 +131,9 @@
         // Without an SDK account only cancel is reported, with no finish, and nothing is stored.
         assertEquals(List.of("cancel"), events);
         assertFalse(AccountInfo2.isAccountValid(context));
+        // No token is kept, so there is no auth info to hand out either.
+        assertFalse(HiSyncAccountManager.hasAuthToken(context));
+        assertNull(manager.getAuthInfo());
     }
 
     @Test
@@ -139,6 +143,9 @@
         // second manager's success must come from what was stored.
         new HiSyncAccountManager(context).loginAccount(true, false, false);
         CloudAccountManager.signOut();
+        // signOut leaves the stored copy alone.
+        assertTrue(AccountInfo2.isAccountValid(context));
+        assertEquals("alice@example.com", AccountInfo2.load(context).getAuthAccount());
 
         HiSyncAccountManager manager = new HiSyncAccountManager(context);
         manager.authenticate(callback);
@@ -160,4 +167,39 @@
         assertTrue(decoded, decoded.endsWith(":token-1"));
         assertTrue(decoded, decoded.startsWith("IMEI:") || decoded.startsWith("MEID:"));
     }
+
+    @Test
+    public void clearedAccountLeavesNoTokenAndSignInIsCancelledAgain() {
+        CloudAccountManager.signIn(account());
+        new HiSyncAccountManager(context).loginAccount(true, false, false);
+        CloudAccountManager.signOut();
+        assertTrue(HiSyncAccountManager.hasAuthToken(context));
+
+        AccountInfo2.clearAccountInfo(context);
+
+        assertFalse(AccountInfo2.isAccountValid(context));
+        assertFalse(HiSyncAccountManager.hasAuthToken(context));
+        assertNull(new HiSyncAccountManager(context).getAuthInfo());
+        // With neither a stored nor an SDK account, the next sign-in is a cancel, as on first use.
+        HiSyncAccountManager manager = new HiSyncAccountManager(context);
+        manager.authenticate(callback);
+        manager.loginAccount(true, false, false);
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void signingInAgainAfterClearingStoresTheAccountAfresh() {
+        CloudAccountManager.signIn(account());
+        new HiSyncAccountManager(context).loginAccount(true, false, false);
+        // The SDK account stays; only the stored copy goes, as in setUp.
+        AccountInfo2.clearAccountInfo(context);
+
+        HiSyncAccountManager manager = new HiSyncAccountManager(context);
+        manager.authenticate(callback);
+        manager.loginAccount(true, false, false);
+
+        assertEquals(List.of("success", "done"), events);
+        assertEquals("token-1", AccountInfo2.load(context).getServiceToken(context));
+        assertTrue(HiSyncAccountManager.hasAuthToken(context));
+    }
 }
